The event handler wizard page goes silently incomplete when action IDs are missing. Once IActionEventListener is ticked, Finish stays disabled until the right IDs are filled in. The rule is different for a form (at least one ID), a check (all three) and other controls (the single ID), and the page never says which one applies.

Keystrokes in the ID fields are also dropped without explanation, whether they are non-digits or push the value past the integer range.

The page should say what is still missing and why input was refused, so users are not left guessing.

Today updatePageComplete is the only place that decides whether the page may finish. When IActionEventListener is among the checked, non-grayed items of the main tree, it applies one of three rules. For a Form, all three of softkey0Id, softkey1Id and optionkeyId being empty makes the page incomplete. For a Check, any one of them being empty does. For anything else, an empty actionId does. In every other case the page is complete. The result goes to setPageComplete as true or false, and nothing else is said. The user sees Finish greyed out and has to work out which of the three rules is in force.

The input side has the same gap. TextFieldCheck installs a verify listener that sets e.doit to false in two cases. The first is inserted text that does not match [0-9]*. The second is text that, spliced into the current value, fails Integer.parseInt. Either way the keystroke simply disappears. For example, with "2147483647" already in the field, typing "0" is cancelled with no feedback, and so is typing "a" into an empty field.

What I want is for updatePageComplete to produce a short hint whenever it finds the page incomplete, and to show it in the wizard's message area. The rejections in the verify listener should show an error message naming the reason. The wizard page already has the right channels for this: setMessage(String, int) and setErrorMessage. Both are overridden here only to delegate to WizardPage, so I do not need any new UI.

I restructure updatePageComplete so each branch computes a hint string instead of calling setPageComplete directly. The hint stays null when the branch's rule is satisfied. At the end the method calls setPageComplete(hint == null), clears the error message, and calls setMessage(hint, IMessageProvider.INFORMATION). Deciding completeness in one place keeps the three rules exactly as they are: the Form test still requires all three fields to be empty before it complains, and the Check test still complains if any field is empty. The else branch that used to set the page complete simply leaves the hint null, which produces the same true.

The hint is informational rather than an error. Missing input on a wizard page is a normal, expected state while the user is still working. The project's own comment already points at IMessageProvider for the message type, so I import org.eclipse.jface.dialogs.IMessageProvider.

For the Check model a fixed sentence would be less useful than naming the empty fields. A small helper, appendMissingId, appends the label of each empty field in page order, separated by commas. The labels are Checked, Unchecked and Selected, matching the words of the field labels in createCheckID.

The Form and plain-control hints are fixed strings, kept as constants next to the fields along with the two rejection messages. The overflow message is built from Integer.MAX_VALUE, which keeps it a compile-time constant and ties it to the same limit that Integer.parseInt enforces.

In TextFieldCheck, each of the two places that sets e.doit to false now also calls setErrorMessage with the matching constant. A rejected keystroke does not change the text, so no modify event follows and the error stays visible. The next accepted keystroke does fire the modify listener, which calls updatePageComplete. That clears the error and shows either the hint or nothing. A check click in the main tree also goes through updatePageComplete and clears it too. That is the lifetime I want: the error describes the last refused input and disappears once the user does something valid.

Some cases need care. Every Form field typed empty gives "Enter at least one of the Softkey0, Softkey1 or Optionkey action IDs." and an incomplete page, as before. A Check with only softkey1Id set to "5" gives "Missing action ID: Checked, Selected" and stays incomplete. Filling in the other two clears the message and completes the page.

A plain control with an empty actionId gives "Enter an action ID." On the very first call from createControl, only grayed items are checked, and selectedHandlers skips those, so the hint is null. setMessage(null, …) then leaves the page description showing. That matches the setMessage(null) call just before it.

Unticking IActionEventListener runs deleteActionID and then updatePageComplete. That leaves the hint null and clears any pending error, so a stale message cannot outlive the fields it referred to.

One case remains awkward. For a Form where all three actions already exist, createFormID disables every field, and the Form rule can never be met. The hint will say to fill in a field the user cannot edit. Completeness is unchanged from today; only the message is new. I leave that rule alone, since changing what completes the page is a separate decision from explaining it.

Other parts are checked but untouched. The wizard reads results through getSelectedHandlers and the four ID getters, and none of them change, so nothing the wizard receives is different. The header comment at the top of the file says updatePageComplete only decides completeness, so I extend it to mention the hint and the rejection errors. The comment in createCheckID about all three fields being required stays true, and I add that the empty ones are named.

A test should pin down the following. A Check page with one of three fields filled is incomplete and its message lists exactly the two empty labels in page order. Filling the last field leaves the message null and the page complete. Unticking IActionEventListener with an error showing clears the error. A rejected "a" and a rejected overflow each set their own error text without changing the field content.

@@ -3,7 +3,9 @@
  * trees. When IActionEventListener is ticked in the first tree, it adds numeric-only action ID
  * fields below them. createControl takes the model from the owning wizard and builds both trees. A
  * check click in the main tree calls createActionID or deleteActionID and then updatePageComplete,
- * which decides whether the page is complete. Interfaces whose handlers already exist are shown
+ * which decides whether the page is complete and shows a hint naming the action IDs still missing.
+ * A keystroke refused by an ID field shows an error saying why. Interfaces whose handlers already
+ * exist are shown
  * grayed and checked, and selectedHandlers keeps them checked and leaves them out of the collected
  * list. The wizard reads the results through getSelectedHandlers and the ID getters, which return
  * an empty string for fields that do not exist.
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -83,6 +86,16 @@
     private Composite idComposite;
 
     /**
+     * Hints shown while the page is incomplete, and errors shown when an ID keystroke is rejected.
+     */
+    private static final String MSG_FORM_ID_REQUIRED =
+        "Enter at least one of the Softkey0, Softkey1 or Optionkey action IDs.";
+    private static final String MSG_ACTION_ID_REQUIRED = "Enter an action ID.";
+    private static final String MSG_DIGITS_ONLY = "An action ID may contain digits only.";
+    private static final String MSG_ID_TOO_LARGE =
+        "An action ID must not be greater than " + Integer.MAX_VALUE + ".";
+
+    /**
      * The first constructor
      * @param String pageName : The name of this page
      * @param OspEventHandlerWizard wizard : The event handler wizard
@@ -290,7 +303,7 @@
      */
     private void createCheckID() {
         // A Check model gets three labeled numeric fields. Every edit re-runs updatePageComplete,
-        // which requires all three to be non-empty.
+        // which requires all three to be non-empty and names the empty ones in its hint.
         Label Softkey0label = new Label(idComposite, SWT.NONE);
         Softkey0label.setText("Checked Action ID");
         Softkey0label.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -475,28 +488,46 @@
     	// Form needs at least one field filled, Check needs all three, and other controls need
     	// actionId. For example, with only softkey0 set to "5", a Form page is complete but a
     	// Check page is not.
+    	// A null hint means the page is complete; otherwise it says what is still missing.
+    	String hint = null;
     	if(selectedHandler.contains("IActionEventListener")) {
 	    	if ( model instanceof Form ) {
 	    		if(softkey0Id.getText().isEmpty() && softkey1Id.getText().isEmpty() && optionkeyId.getText().isEmpty()){
-	                setPageComplete(false);
-	            } else {
-	                setPageComplete(true);
+	                hint = MSG_FORM_ID_REQUIRED;
 	            }
 			} else if ( model instanceof Check ) {
-				if(softkey0Id.getText().isEmpty() || softkey1Id.getText().isEmpty() || optionkeyId.getText().isEmpty()){
-	                setPageComplete(false);
-	            } else {
-	                setPageComplete(true);
+				// Only the empty fields are named, in the order they appear on the page.
+				StringBuilder missing = new StringBuilder();
+				appendMissingId(missing, softkey0Id, "Checked");
+				appendMissingId(missing, softkey1Id, "Unchecked");
+				appendMissingId(missing, optionkeyId, "Selected");
+				if(missing.length() > 0){
+	                hint = "Missing action ID: " + missing;
 	            }
 			} else {
 				if(actionId.getText().isEmpty()){
-		            setPageComplete(false);
-                } else {
-                	setPageComplete(true);
+		            hint = MSG_ACTION_ID_REQUIRED;
                 }
 			}
-    	} else {
-    		setPageComplete(true);
+    	}
+
+    	setPageComplete(hint == null);
+    	// An error from a rejected keystroke no longer applies once the content is re-checked.
+    	setErrorMessage(null);
+    	setMessage(hint, IMessageProvider.INFORMATION);
+    }
+
+    /**
+     * Appends the name of an empty action ID field to the list of missing IDs.
+     * @param StringBuilder missing : names of the empty fields found so far
+     * @param Text text : A text field
+     * @param String name : the name shown for the field
+     */
+    private void appendMissingId(StringBuilder missing, Text text, String name) {
+    	if(text.getText().isEmpty()) {
+    		if(missing.length() > 0)
+    			missing.append(", ");
+    		missing.append(name);
     	}
     }
 
@@ -519,6 +550,7 @@
                	// whole.
                	if(!m.matches()) {
                		e.doit = false;
+               		setErrorMessage(MSG_DIGITS_ONLY);
                	} else {
 	                StringBuilder value = new StringBuilder(text.getText());
 	                // The inserted text replaces the e.start..e.end range, and a field left empty
@@ -532,6 +564,7 @@
 	                        Integer.parseInt(value.toString());
 	                } catch(NumberFormatException ne) {
 	                    e.doit = false;
+	                    setErrorMessage(MSG_ID_TOO_LARGE);
 	                }
                	}
             }
